Replacing a group's symbol categories is not atomic today. The class can only clear a group with one raw statement, which silently swallows errors, and then add pairs one at a time, each with its own lookup and insert. If anything fails partway, the group is left with no categories or only some of them, and the caller never finds out. A group's category set should be replaceable in one all-or-nothing step that reports success. The two readers repeat the same row-to-id loop, so that logic should live in one place.

This manager stores link rows between an account group and symbol category ids. Its writers are narrow. saveGroupSymbolCata adds one pair after querying for an existing row with the same group and category. deleteRecord wipes every row of a group with an execSQL statement inside a try block whose catch is empty. The author bean probably rebuilds a group's categories by calling deleteRecord and then saveGroupSymbolCata once per category id, passing false for isAll.

That sequence has a real gap. Each call is its own implicit transaction. The delete commits first. Each pair then costs a select and an insert. If the work stops after the delete, through an exception in a later save or the process being killed, the group keeps only part of its categories or none. The symbol managers read this table through query(groupid) to decide which categories a group may see, so a half-written set directly hides symbols. The caller also cannot tell that anything failed: deleteRecord drops its exceptions, and saveGroupSymbolCata returns nothing.

What I want is one public method that takes a group id, a list of category ids and an isAll value, and swaps the group's whole set inside a single transaction. I will call it replaceGroupSymbolCatas. The greenDAO session already offers runInTx, which begins a transaction, runs the runnable, marks success only if the runnable returns, and ends the transaction in a finally block. An exception from the delete or an insert therefore rolls everything back and propagates. I catch it outside runInTx and return false, and return true on success. That keeps the file's habit of not throwing from its writers while still telling the caller what happened.

For the delete inside the transaction I use the DAO's own delete query, built with queryBuilder, where on GroupId, buildDelete and executeDeleteWithoutDetachingEntities, and not the raw SQL string. Reusing deleteRecord is not an option because its catch would hide a failed delete and the transaction would still commit. I leave deleteRecord exactly as it is, because the author bean calls it and its contract of always returning normally must stay. The inserts are collected into a list and written with insertInTx, which joins the outer transaction, so there is no per-pair select. Because the group's rows are all removed first, checking for duplicates against the table is unnecessary.

Duplicates in the input still matter. saveGroupSymbolCata guarantees at most one row per pair, and the new method has to keep that. I run the incoming ids through a LinkedHashSet, which drops repeats and keeps first-seen order. Null elements are skipped, since a link row without a category id means nothing. A null or empty list is allowed and means "this group now has no categories". That is the same end state deleteRecord produces, except that here it is transactional and reported. The set is built before the transaction begins, so validation work never runs under the database lock.

One difference from saveGroupSymbolCata has to be stated in the method's comment. saveGroupSymbolCata never updates isAll on an existing pair. The replacement recreates every row, so all surviving pairs carry the isAll value just passed in. That is what "replace" should mean. I do not change saveGroupSymbolCata to match, because its documented behaviour keeps the old value and other callers may depend on it.

Both query methods contain the same eleven lines that turn rows into a list of ids. I move that into a private toCataIds helper that always returns a list, empty when there are no rows or the row list is null. query(groupid) still returns null when that list is empty, so the symbol managers that test for null behave as before. query(groupid, isAll) returns the helper's list directly, which is still an empty list when nothing matches. The helper keeps the unboxing into a local long before adding, so a row with a null category id fails the same way it does now. Id order stays the order the query returns.

For a concrete case, say group 7 holds rows (7, 3, false) and (7, 5, false), and the caller wants categories [5, 9, 5] with isAll false. Today's sequence deletes both rows, saves 5, saves 9, then finds the pair (7, 5) already present and skips the second 5: three selects, two inserts and three separate commits. If the save of 9 throws, query(7) returns [5] and nobody is told. With replaceGroupSymbolCatas(7, [5, 9, 5], false), the set becomes {5, 9} and one transaction deletes and inserts. On success query(7) gives [5, 9] and the method returns true. If the insert fails, query(7) still gives [3, 5] and the method returns false.

A second case shows the isAll point. Group 4 has (4, 2, true). saveGroupSymbolCata(4, 2, false) leaves that row untouched, so query(4, false) returns []. replaceGroupSymbolCatas(4, [2], false) recreates the row with isAll false, so query(4, false) returns [2] and query(4, true) returns [].

The header comment of the class mentions how groups are cleared, so it gets a sentence about the transactional replacement. The rest of it, including that the class holds no state and fetches the DAO per call, stays true, because the new method also fetches the DAO and session fresh. The IXDBGroupSymbolCataDao interface is untouched: the new method is public on the class only, like query(groupid, isAll) and deleteRecord. No caller changes are needed, and the author bean can move to the new method separately.

Tests should pin down that replacement removes ids not in the new list and that repeated and null ids yield one row each for the distinct non-null values. They should check that isAll on recreated rows equals the argument and that an empty or null list clears the group and returns true. A forced failure during insert should leave the previous rows intact and return false. Alongside these, regression checks should confirm that query(groupid) still returns null for an empty group and query(groupid, isAll) still returns an empty list.

@@ -3,8 +3,9 @@
  * the greenDAO session reached through mDaoManagerImpl from the base manager. Saving checks for an
  * existing group and category pair before inserting, so this saver adds at most one row per pair.
  * The two readers reduce a group's rows to their category ids, and one of them also filters on the
- * isAll flag. deleteRecord clears all of a group's rows with raw SQL. The class keeps no state of
- * its own, and each call fetches the DAO again.
+ * isAll flag. deleteRecord clears all of a group's rows with raw SQL. replaceGroupSymbolCatas swaps
+ * a group's whole category set inside one transaction, so a failure leaves the old rows in place.
+ * The class keeps no state of its own, and each call fetches the DAO again.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -18,7 +19,9 @@
 import ix.db.bean.dao.GroupSymbolCataDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IXDBGroupSymbolCataMgr extends IXDBBaseDaoMgr implements IXDBGroupSymbolCataDao {
 
@@ -46,6 +49,49 @@
     }
 
     /**
+     * Replaces every row of the group with one row per distinct id in symbolCataIds, all carrying
+     * the given isAll value. The delete and the inserts run in one transaction: if any step throws,
+     * the group keeps the rows it had and false is returned. Null ids are skipped, repeated ids are
+     * stored once in first-seen order, and a null or empty list leaves the group with no rows.
+     */
+    public boolean replaceGroupSymbolCatas(final long groupid, List<Long> symbolCataIds, final boolean isAll) {
+        final Set<Long> distinctIds = new LinkedHashSet<>();
+        if (symbolCataIds != null) {
+            for (Long symbolCataId : symbolCataIds) {
+                if (symbolCataId != null) {
+                    distinctIds.add(symbolCataId);
+                }
+            }
+        }
+        final GroupSymbolCataDao groupSymbolCataDao = mDaoManagerImpl.getDaoSession().getGroupSymbolCataDao();
+        try {
+            mDaoManagerImpl.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    groupSymbolCataDao.queryBuilder()
+                            .where(GroupSymbolCataDao.Properties.GroupId.eq(groupid))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    List<GroupSymbolCata> rows = new ArrayList<>();
+                    for (Long symbolCataId : distinctIds) {
+                        GroupSymbolCata groupSymbolCata = new GroupSymbolCata();
+                        groupSymbolCata.setGroupId(groupid);
+                        groupSymbolCata.setSymbolCataId(symbolCataId);
+                        groupSymbolCata.setIsAll(isAll);
+                        rows.add(groupSymbolCata);
+                    }
+                    if (!rows.isEmpty()) {
+                        groupSymbolCataDao.insertInTx(rows);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the group has no rows, so callers must check for null.
      * Ids come back in the order the query lists them.
      */
@@ -54,18 +100,8 @@
         GroupSymbolCataDao groupSymbolCataDao = mDaoManagerImpl.getDaoSession().getGroupSymbolCataDao();
         QueryBuilder<GroupSymbolCata> qb = groupSymbolCataDao.queryBuilder();
         qb.where(GroupSymbolCataDao.Properties.GroupId.eq(groupid));
-        List<GroupSymbolCata> groupSymbolCatas = qb.list();
-        List<Long> cataids = null;
-        if (groupSymbolCatas != null && groupSymbolCatas.size() != 0) {
-            int count = groupSymbolCatas.size();
-            cataids = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                GroupSymbolCata groupSymbolCata = groupSymbolCatas.get(i);
-                long symbolCataId = groupSymbolCata.getSymbolCataId();
-                cataids.add(symbolCataId);
-            }
-        }
-        return cataids;
+        List<Long> cataids = toCataIds(qb.list());
+        return cataids.isEmpty() ? null : cataids;
     }
 
     /**
@@ -76,18 +112,7 @@
         GroupSymbolCataDao groupSymbolCataDao = mDaoManagerImpl.getDaoSession().getGroupSymbolCataDao();
         QueryBuilder<GroupSymbolCata> qb = groupSymbolCataDao.queryBuilder();
         qb.where(GroupSymbolCataDao.Properties.GroupId.eq(groupid), GroupSymbolCataDao.Properties.IsAll.eq(isAll));
-        List<GroupSymbolCata> groupSymbolCatas = qb.list();
-        List<Long> cataids = null;
-        if (groupSymbolCatas != null && groupSymbolCatas.size() != 0) {
-            int count = groupSymbolCatas.size();
-            cataids = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                GroupSymbolCata groupSymbolCata = groupSymbolCatas.get(i);
-                long symbolCataId = groupSymbolCata.getSymbolCataId();
-                cataids.add(symbolCataId);
-            }
-        }
-        return cataids==null?new ArrayList<Long>():cataids;
+        return toCataIds(qb.list());
     }
 
     public void deleteRecord(long accountGroupid) {
@@ -100,4 +125,19 @@
 
         }
     }
+
+    /**
+     * Reduces link rows to their category ids in list order. Never returns null: no rows give an
+     * empty list, and each reader decides how to report that.
+     */
+    private List<Long> toCataIds(List<GroupSymbolCata> groupSymbolCatas) {
+        List<Long> cataids = new ArrayList<>();
+        if (groupSymbolCatas != null) {
+            for (GroupSymbolCata groupSymbolCata : groupSymbolCatas) {
+                long symbolCataId = groupSymbolCata.getSymbolCataId();
+                cataids.add(symbolCataId);
+            }
+        }
+        return cataids;
+    }
 }
